The contact section can deliver several coupons, but the screen only ever uses the first one, so the rest never reach the user. Let people step through all of them by tapping the image, returning to the first after the last. The submit button should open the URL of the coupon on screen. When that coupon has no URL, the button should open the address the screen starts with, not one left over from another coupon. The chosen coupon should survive rotation. A section with a single coupon should not offer tapping.

The observer in showSectionData receives a List<Coupon>, yet it takes coupons[0] and ignores everything after it. That coupon's topImageUrl goes into the image view, and its contentUrl, if it is not null, is written to targetUrl. The submit listener then passes targetUrl to BrowserActivity. Whatever else the section contains never affects the screen, and the user has no sign that it exists.

The same lines have a second weakness that matters more once several coupons can be shown. Because contentUrl goes through a safe call with let, a coupon without a URL leaves targetUrl as it was. Today this only happens across emissions: if a coupon with URL "a" is followed by an emission whose first coupon has no URL, the image changes but submit still opens "a". With switching between coupons, the mismatch would appear on an ordinary tap, so I have to settle it as part of this work.

The fragment needs to remember two things that it currently throws away: the last non-empty list and the position within it. With both in fields, the observer and the tap handler can share one function, showContactCoupon, which loads the image and sets targetUrl together. That keeps the picture and the button in step, since neither can change without the other. I prefer this to repeating the Glide call in a click handler, where the two copies could drift apart.

A pager would be the more elaborate answer, but it would need a different layout and an adapter, whereas the image view and the submit button are already here. Tapping the image needs no new resource. I reuse DebouncedOnClickListener, as the submit button does, and attach it once in onViewCreated. Creating a new listener each time a coupon is drawn would probably discard whatever state the debouncing relies on.

Take a section with three coupons whose content URLs are "a", null and "c". Under the present code the first image appears, targetUrl becomes "a", and nothing the user does reaches the other two. Under the new code the screen starts the same way, at position 0 with "a". One tap moves to position 1, shows the second image and puts the initial address in targetUrl. Another tap moves to position 2 with "c", and a third computes (2 + 1) % 3, which is 0, so the first coupon returns.

For the fallback I want the value targetUrl has at construction, without writing the address a second time. A private property declared directly after targetUrl can capture it, because Kotlin runs property initialisers in textual order. The order therefore matters, and I say so in a comment. One consequence is that if other code assigns targetUrl itself, a coupon without a URL now replaces that value with the initial address, where today it would be left alone. That follows from the rule that the button belongs to the coupon on screen.

New data can arrive while the user is on a later coupon. Going back to the first on every emission would be annoying, so the position is kept as long as it is still valid. If the user is at position 2 and a list of two arrives, 2 is outside 0..1 and the position goes back to 0. I track a position and not the identity of a coupon, so a reordered list may show a different coupon at the same place. Image and URL still agree in that case, which is the property I care about. An empty list keeps its present meaning: image and targetUrl stay as they are, and so does the list that taps move through.

Rotation creates a new fragment instance, so the position goes into the bundle in onSaveInstanceState and is read back in onViewCreated. The section is observed with viewLifecycleOwner, and LiveData delivers only once that owner is started, so the position is restored before the first coupon is drawn. When only the view is recreated and there is no bundle, the field simply keeps its value. The list itself does not need saving, because the observer receives it again.

Setting a click listener makes a view clickable, which would be misleading for a section with one coupon or none. I switch isClickable off right after attaching the listener, and showContactCoupon turns it on only when the list has more than one entry. The handler also returns early for fewer than two coupons. This covers a direct performClick call, which ignores the clickable flag, and it avoids a modulo by zero on an empty list.

One point still has to be checked in the layout. A coupon without a top image leaves the image view empty, and if the view's height follows its content, there may be nothing left to tap. I leave that alone here, since the present code already draws an empty image for such a coupon when it comes first. Elsewhere, ContactUsFadeRunnable takes the fragment as a constructor argument and a test casts a screen to it. Both keep working, because the class name, its constructor and the public targetUrl stay the same.

Tests should emit the three-coupon list and check targetUrl after each tap, including the return to the first. They should also cover a shrinking list at position 2, an emission without a URL after one with a URL, and recreation at a position other than 0. Finally, a single coupon should leave the image not clickable, and a performClick on it should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact section: the first coupon's top image fills the image view and its content
- * URL, when present, replaces targetUrl, which the submit button opens in BrowserActivity. On
+ * Shows the contact section one coupon at a time. The shown coupon's top image fills the image
+ * view, and its content URL, when present, becomes targetUrl, which the submit button opens in
+ * BrowserActivity. Tapping the image shows the next coupon, and the first follows the last. On
  * resume every options menu item is hidden, and the toolbar shows a title instead of the logo.
  */
 package com.app.narvesenLatvia.main.contact
@@ -51,6 +52,11 @@
         view?.post { requireActivity().invalidateOptionsMenu() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownCouponPosition)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Items are hidden, not removed, so the menu keeps its entries but shows none of them.
@@ -63,11 +69,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a bundle the field keeps its value, so a recreated view shows the same coupon.
+        savedInstanceState?.let { shownCouponPosition = it.getInt(KEY_SHOWN_POSITION, 0) }
+
         (activity as? MainActivity)?.setToolbarLogo(false)
         (activity as? MainActivity)?.setToolbarTitle(AppStrings.titleContactUsSection)
 
-        // targetUrl is read at click time, so a click after the data arrives opens the coupon's
-        // URL.
+        requireView().findViewById<ImageView>(R.id.image).apply {
+            setOnClickListener(object : DebouncedOnClickListener() {
+                override fun onDebouncedClick(view: View) {
+                    showNextContactCoupon()
+                }
+            })
+            // Setting a listener makes the view clickable, but there is nothing to switch to yet.
+            isClickable = false
+        }
+
+        // targetUrl is read at click time, so a click after the data arrives opens the URL of the
+        // coupon shown at that moment.
         requireView().findViewById<CircularProgressButton>(R.id.submit).setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(view: View) {
                     val intent = Intent(context, BrowserActivity::class.java)
@@ -80,23 +99,47 @@
     override fun showSectionName(sectionName: LiveData<String>) = Unit
 
     override fun showSectionData(section: LiveData<List<Coupon>>) {
-        // Each emission with coupons replaces the image; an empty list leaves image and targetUrl
-        // unchanged.
+        // Each emission with coupons redraws the shown one; an empty list leaves image, targetUrl
+        // and the coupons to switch between unchanged.
         section.observe(viewLifecycleOwner) { coupons ->
             if (coupons.isNotEmpty()) {
-                val coupon = coupons[0]
-                Glide.with(requireView().findViewById<ImageView>(R.id.image)).load(coupon.topImageUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.image))
-
-                coupon.contentUrl?.let {
-                    targetUrl = it
+                contactCoupons = coupons
+                if (shownCouponPosition !in coupons.indices) {
+                    shownCouponPosition = 0
                 }
+                showContactCoupon()
             }
         }
     }
 
+    private fun showNextContactCoupon() {
+        if (contactCoupons.size < 2) return
+        shownCouponPosition = (shownCouponPosition + 1) % contactCoupons.size
+        showContactCoupon()
+    }
+
+    private fun showContactCoupon() {
+        val coupon = contactCoupons[shownCouponPosition]
+        val image = requireView().findViewById<ImageView>(R.id.image)
+        Glide.with(image).load(coupon.topImageUrl).into(image)
+        image.isClickable = contactCoupons.size > 1
+
+        // A coupon without a URL must not open the address of the coupon shown before it.
+        targetUrl = coupon.contentUrl ?: initialTargetUrl
+    }
+
     /**
-     * Kept mutable so showSectionData can replace it.
+     * Kept mutable so it can follow the shown coupon.
      */
     var targetUrl: String = "https://www.retailer.example"
+
+    // Declared after targetUrl because it captures that property's initial value.
+    private val initialTargetUrl: String = targetUrl
+
+    private var contactCoupons: List<Coupon> = emptyList()
+    private var shownCouponPosition = 0
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_coupon_position"
+    }
 }
